When an optional update is accepted, the dialog closes before the download service is started. If starting the service fails, the prompt is already gone and the download never begins, with no message and no way to try again. A forced update that fails to start also gives no feedback. A failed start should keep the prompt open, tell the user, and let another tap retry.

Right now `startDownload` calls `dismiss()` first whenever the update is not forced. Only after that does it enter the `if(!downloading)` block, which builds the intent and calls `context.startService(intent)`. Any exception from that block goes to the catch, which only logs it. In optional mode this means a failed start leaves nothing for the user. The dialog has been dismissed, the "正在下载..." toast never appears, and `downloading` stays false. The existing comment promises "the next tap retries", but in optional mode there is nothing left to tap. In forced mode the dialog does stay open, but the user gets no sign that the tap did anything.

The catch also has a problem of its own. It passes `e.getMessage()` as the log message. On Android, `Log.e` with a null message throws a NullPointerException, so an exception without a message escapes the handler and takes down the click. I want to log with a fixed message and pass the throwable instead. Then the failure path itself cannot fail, and the stack trace is kept.

The fix is to move the dismissal into the success branch. The optional update closes only after `startService` returns, just before its toast, and `downloading = true` is still set on the same path as before. In the catch, after logging, I show a toast through `ToastUtil.showToast`, which the file already uses, asking the user to retry. Because the dialog is still open in both modes, the retry the comment promises becomes real. I considered keeping the early dismiss and reopening the dialog with `show()` from the catch, but that makes the dialog flicker, and state like the forced button text would depend on dismiss/show ordering. Delaying the dismissal is simpler and keeps one success path. The header comment gets a sentence describing the failure behaviour, and the in-method comments are reworded so they no longer say optional updates close "first".

There is one edge case. Before, an optional dialog with `downloading` already true would still dismiss on a tap. Now it would do nothing. That state only arises if a dismissed instance is shown again. The update checker creates a new `UpdateDialog` for each prompt, so this probably never happens. The forced path is unchanged on success: the button text and background still switch and the flag still blocks repeat taps.

Take as an example an optional update whose `startService` throws an IllegalStateException with a message. Today the dialog vanishes, one log line appears, and nothing else happens. With the change, the dialog stays, a failure toast appears, and a second tap tries again. A SecurityException with a null message currently makes `Log.e` throw inside the catch. Afterwards it is logged with its stack trace and the same toast appears. A test should pin down three things. After a failed start in optional mode, the dialog is still showing and `downloading` is false. After a successful start, it is dismissed and `downloading` is true. In forced mode, a failed start leaves the button text as "立即升级".

@@ -3,7 +3,8 @@
  * address when the user agrees. A must value of 1 makes the update forced. In that case the
  * decline button is hidden, the dialog stays open while downloading and the button text changes.
  * An optional update closes the dialog and shows a toast instead. The downloading flag allows only
- * one successful service start per dialog.
+ * one successful service start per dialog. If the service cannot be started the dialog stays open
+ * and a toast asks the user to try again.
  */
 package ui;
 
@@ -75,13 +76,8 @@
         checkFloat(false,4625292258033580221L,"lkjuprrq",0.97210544f);
     }
     private void startDownload(boolean force,Button positiveBtn,View v){
-        // Optional updates close the dialog first; forced ones keep it open to show the download
-        // text.
-        if (!force){
-            dismiss();
-        }
         // Guards repeated taps in forced mode, where the button stays visible; a failed start
-        // leaves the flag false, so the next tap retries.
+        // leaves the flag false and the dialog open, so the next tap retries.
         if(!downloading){
             try {
                 Intent intent = new Intent(context, DownloadService.class);
@@ -94,12 +90,16 @@
                     positiveBtn.setText("正在下载更新...");
                     positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                 }else{
+                    // Optional updates close the dialog only once the service has started; forced
+                    // ones keep it open to show the download text.
+                    dismiss();
                     ToastUtil.showToast(this.getContext(), "正在下载...");
                 }
                 codeInt(-858333002, 0.52569747f);
                 downloading = true;
             }catch(Exception e){
-                Log.e("iws", e.getMessage());
+                Log.e("iws", "start download failed", e);
+                ToastUtil.showToast(this.getContext(), "启动下载失败，请重试");
             }
         }
         checkFloat(true, -4339258757568432037L,"svcqvtd",0.56531847f);
